When this helper finishes, callers cannot tell whether the permission they asked for is actually held. Notification access always comes back with result code 2, whether the user enabled the listener or backed out of settings. The overlay request sets no result at all, so a caller sees a cancellation even when the permission is already granted. Both flows should report whether the permission is held when the helper finishes. Notification access should keep result code 2. The overlay flow should answer with a success code and the same granted flag.

This activity is a short-lived helper. onResume runs one of three requests based on the "open" extra, then finishes once the request is done, except after BSService.start, where it stays open. Two of those requests open system settings: the overlay toggle under request code 1026 and notification listener settings under 1027. onActivityResult ignores the resultCode those screens return. For 1027 it sets result 2, and in every case it calls finish(). The else branch of requestNotificationAccess also sets result 2 and finishes. The else branch of requestOverlayPermission just calls finish().

So the result carries almost no information. A caller that asked for notification access gets 2 whether the listener was already enabled, was enabled just now, or was left off because the user pressed back. A caller that asked for the overlay gets RESULT_CANCELED in all cases, because nothing sets a result on that path. The only way for a caller to learn the outcome is to query the permission again itself. The program already leans on a shared static flag, waitingForPermission, as its signal; it is raised before launching the helper and polled or cleared afterwards. That is the gap: the helper knows the answer at the moment it finishes and throws it away.

The settings screens' own resultCode cannot fill that gap. Neither the overlay settings nor the notification listener settings promise a meaningful result, and the existing comment already notes that the code ignores it. The reliable answer is to ask the system again when control comes back. I already have those checks in this file: PermissionUtils.canDrawOverlays(MyApplication.getInstance()) and NotificationCleaner.getInstance(this).isListenerEnabled(). I'll wrap each in a small private method, isOverlayGranted and isNotificationAccessGranted. The request methods and onActivityResult can then share the same checks.

For the shape of the answer I'll add a boolean result extra, published as a public constant EXTRA_GRANTED next to EXTRA_OPEN_TYPE so callers can read it by name. It goes into a result Intent. I considered encoding the outcome in the result code instead, but the notification caller probably tests for 2 today. Changing that code would break it, while an extra alongside an unchanged code is purely additive. A helper, finishWithGrantResult(resultCode, granted), builds the Intent, sets the result and finishes. That keeps the four exit points identical in form.

The overlay flow has no result code today, so I have to pick one. I'll use RESULT_OK for both overlay exits: the early one when the permission is already held, and the one after the settings screen returns. RESULT_OK then means "the guide ran to completion", and the extra says whether the permission is held. This is a visible change: a caller that used startActivityForResult with open type 2 used to see RESULT_CANCELED and now sees RESULT_OK. The overlay caller probably starts the helper without asking for a result and polls the static flag instead, so the change is unlikely to matter there. I'll still mention it in the task. The default branch and the exception fallback in onResume keep finishing with no result, as today.

Here are two cases. With open type 3 and the listener already enabled, the result today is code 2 with null data. Afterwards it is code 2 with granted=true. With open type 2, the permission missing, and the user leaving the overlay screen without flipping the toggle, today's result is RESULT_CANCELED with no data. Afterwards it is RESULT_OK with granted=false. If the user does flip the toggle, it becomes RESULT_OK with granted=true.

One edge case is the permission check itself failing. In onResume, an exception thrown by the check lands in the existing catch and finishes without a result. I want to keep that, so the private check methods do not catch anything. onActivityResult has no such guard, though. An exception from the check there would crash the activity instead of finishing it. So in onActivityResult I'll wrap each check in a try/catch that leaves granted false, and still finish. Another edge case: on some devices canDrawOverlays can probably lag briefly right after returning from the overlay screen, so granted=false may occasionally be reported for a permission the user just allowed. Callers that care can still re-check, as they can today. A request code other than 1026 or 1027 still falls through to a plain finish().

Several comments have to change with this. The class header says onActivityResult returns result code 2 for notification access. It should now mention RESULT_OK for the overlay and the granted extra on both. The overlay method's comment says an already-granted permission finishes without setting a result, which will no longer be true. The comment in requestNotificationAccess says 2 is returned "whether or not access was granted there". That stays true of the code, but it should point to the extra as the way to tell the outcomes apart. The comment in onActivityResult gets the same correction.

The waitingForPermission flag and the Home key receiver stay as they are. The flag is owned by the callers, which raise and clear it themselves, and clearing it on a grant from here would change how their wait loops exit. That is not what this task is about.

A test should pin down four results. Notification access already enabled gives code 2 with granted=true. Returning from notification settings with the listener still off gives code 2 with granted=false. The overlay already held gives RESULT_OK with granted=true. Returning from the overlay screen gives RESULT_OK, with the flag following canDrawOverlays at that moment. The test should also check that an unknown open type still finishes with no data.

@@ -2,7 +2,8 @@
  * An invisible helper activity performs one request chosen by the "open" extra: start BSService,
  * ask for the overlay permission, or open notification listener settings. onCreate records the
  * request and onResume runs it once, guarded by pendingResume. When a settings screen was opened,
- * onActivityResult finishes the activity, returning result code 2 for notification access. A
+ * onActivityResult finishes the activity, returning RESULT_OK for the overlay and result code 2 for
+ * notification access, each with EXTRA_GRANTED telling whether the permission is now held. A
  * close-system-dialogs receiver clears waitingForPermission when the Home key is pressed.
  */
 package com.cyvolia.app.utils;
@@ -31,6 +32,11 @@
     private static final int TYPE_BOOST = 1;
     private static final int TYPE_OVERLAY = 2;
     private static final int TYPE_NOTIFICATION = 3;
+    /**
+     * Boolean result extra, set on the overlay and notification access results. It tells whether
+     * the requested permission is held when the activity finishes.
+     */
+    public static final String EXTRA_GRANTED = "granted";
 
     /**
      * Stays -1 when the extra is missing, which onResume treats as "finish".
@@ -44,18 +50,33 @@
      */
     private boolean pendingResume = false;
 
+    private boolean isOverlayGranted() {
+        return PermissionUtils.canDrawOverlays(MyApplication.getInstance());
+    }
+
+    private boolean isNotificationAccessGranted() {
+        return NotificationCleaner.getInstance(this).isListenerEnabled();
+    }
+
+    private void finishWithGrantResult(int resultCode, boolean granted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED, granted);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @TargetApi(23)
     private void requestOverlayPermission() {
-        if (!PermissionUtils.canDrawOverlays(MyApplication.getInstance())) {
+        if (!isOverlayGranted()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // The "package:" URI opens the overlay toggle for this app directly. If the permission
-            // is already granted, the activity finishes without setting a result.
+            // is already granted, the activity finishes with RESULT_OK and EXTRA_GRANTED true.
             intent.setData(Uri.parse("package:" + getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             overridePendingTransition(0, 0);
             startActivityForResult(intent, 1026);
         } else {
-            finish();
+            finishWithGrantResult(RESULT_OK, true);
         }
     }
 
@@ -71,15 +92,14 @@
     }
 
     private void requestNotificationAccess() {
-        if (!NotificationCleaner.getInstance(this).isListenerEnabled()) {
+        if (!isNotificationAccessGranted()) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivityForResult(intent, 1027);
         } else {
             // Result code 2 is returned both here and after the settings screen closes, whether or
-            // not access was granted there.
-            setResult(2);
-            finish();
+            // not access was granted there; EXTRA_GRANTED tells the outcomes apart.
+            finishWithGrantResult(2, true);
         }
     }
 
@@ -121,12 +141,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code ends in finish(); only 1027 sets result 2, and the settings screen's
-        // resultCode is ignored.
+        // Every request code ends in finish(). 1026 sets RESULT_OK and 1027 sets result 2, both with
+        // EXTRA_GRANTED read again here, because the settings screen's resultCode is ignored.
+        boolean granted = false;
         switch (requestCode) {
+            case 1026:
+                try {
+                    granted = isOverlayGranted();
+                } catch (Exception ignored) {
+                }
+                finishWithGrantResult(RESULT_OK, granted);
+                return;
             case 1027:
-                setResult(2);
-                break;
+                try {
+                    granted = isNotificationAccessGranted();
+                } catch (Exception ignored) {
+                }
+                finishWithGrantResult(2, granted);
+                return;
         }
         finish();
     }
